Every on-screen control shakes at one fixed strength: a 4.5 degree tilt each way plus a 3 pixel circle. There is no way to calm a single control or keep it still while shaking is on, and on small or crowded layouts the full movement can be distracting. Let the strength be set per view, from fully still to today's movement, and let a change take effect at once on a view that is already shaking. A still view should do no animation work and must stay centred when it is resized. Values above full count as full, and negative ones are ignored. The default look stays the same.

The idle shake is built from two constants. MAX_ANGLE is 4.5 and goes straight into the ofFloat call for the tilt, and radius is 3 and multiplies the cosine and sine that place the centre. Both are final, so a caller has exactly two choices: startShake, which gives the full movement, or stopShake, which gives none. Nothing in between exists, and nothing on the view remembers a preference from one start to the next.

That second point matters as much as the first. Leaving edit mode restarts the shake, and the cloud computer operator view calls exitEditMode and enterEditMode on its current view. A caller who wants a control to stay still would have to call stopShake again after each restart. The strength therefore has to be state on the view that startShake consults, not an argument to a single start.

I want one number from 0 to 1 that scales the tilt and the circle together. Two separate knobs for angle and radius would be more flexible, but the two movements read as one wobble, and a single factor keeps them in proportion. Making MAX_ANGLE and radius mutable is the other obvious route. I reject it because they are protected, subclasses probably read them as constants, and a changed MAX_ANGLE would not reach an animator whose values are already set.

So the factor goes in where the animated value is turned into a pose. The rotate listener multiplies the animated angle by shakeIntensity, and the move listener derives a shakeRadius once and uses it for offsetAnim, currentX and currentY. Because the listeners read the field on each frame, a running view takes up a new strength on its next frame, with no restart and no jump in phase. offsetAnim has to be scaled as well, since it is kept for subclasses and would otherwise swing the full 3 pixels beside a calmer centre.

Some values make this concrete. Take x = 100, width = 80 and a move angle of 0. The present lines give currentX = 100 + 40 + 3 = 143, and at intensity 0.5 the new lines give 141.5. With a rotate phase of 0.5 the tilt starts at +4.5 degrees today and at +2.25 at half strength. At the default of 1 both factors multiply by one, so the results are 143 and 4.5 exactly as before.

Zero deserves its own path. Multiplying by zero would already look still, but two endless 400 ms loops would keep ticking for every such view only to write the same centre again and again. At 0 I would rather not run the animators at all. startShake then records that a shake is wanted, stores both phases, and puts the view at rest. Raising the strength later starts the loops from those stored phases, so views that were given different phases do not fall into step.

This needs a flag that separates "stopped" from "wanted but held still". shakeRequested is set by startShake and cleared by stopShake. Without it, raising the strength on a view in edit mode would set it wobbling under the user's finger, because enterEditMode stops the shake and the setter could not tell the two states apart. With it, a change made while the shake is stopped is only remembered, and it applies at the next start.

Holding a view still brings one less obvious problem. While the loops run, the move listener recomputes currentX and currentY from x, y, width and height on every frame, so a resized view recentres by itself. With no frames, a view held at x = 100 and width 80 would keep currentX at 140 even after its width grows to 120, where the centre should be 160. updateRect is where the new bounds are built, so it is the natural place to refresh the resting pose for a held view. It touches only the pose and leaves the animators alone, because cancelling them would tie updateRect to a thread with a Looper for no gain.

stopShake currently resets the pose and cancels the animators in one body. Both halves are needed elsewhere now, the pose reset on its own in updateRect and the pair together when a view is held at 0, so I split them into two private helpers that stopShake calls in the same order. stopShake leaves offsetAnim alone today and I keep it that way. Only the hold at 0 clears it, because there the view is meant to be at its centre while the shake is still nominally on.

The loop construction moves behind a private method, so the setter does not go through the overridable startShake. A subclass that extends startShake with animations of its own would otherwise have them started a second time when the strength rises from 0. Any subclass that animates its parts separately will probably need to honour the strength itself, and that still has to be checked. The setter can start or cancel animators, so it belongs on the same thread that already calls startShake.

For odd input, a negative strength is ignored, as is NaN, which would otherwise poison every pose it touches. Anything above 1 becomes 1: the present swing is the tuned maximum, and the request is for calmer movement, not wilder.

A test should pin the default first: with no strength set, the pose at a known phase equals today's. Then half strength should give half the tilt and half the offset, and 0 should leave currentAngle at 0 and the centre at x + width / 2 with no animator running. Beyond that I would check going from 1 to 0 and back during a shake, a resize while held at 0, and a change made after stopShake, which must not start anything until the next startShake.

@@ -4,8 +4,9 @@
  * animation that subclasses draw with. The constructor sets position first, then size and bounds,
  * then paints, the align-line helper, transparency, name and text size, because each step reads
  * what the one before produced. Edit mode writes moved positions back into the bean and stops the
- * shake. Leaving edit mode restarts the shake, whose angle and centre feed the one shared matrix
- * used by both the bitmap and text draw helpers. Network images arrive through
+ * shake. Leaving edit mode restarts the shake at the view's own intensity, where 0 holds it still;
+ * its angle and centre feed the one shared matrix used by both the bitmap and text draw helpers.
+ * Network images arrive through
  * registerDownloadListener, which scales them and stores them in a BitmapRef.
  */
 package com.privilin.hmcp.virtual.views;
@@ -115,19 +116,30 @@
     protected static final long ANIM_DURATION_ROTATE = ANIM_DURATION_MOVE;
 
     /**
-     * Rotation swing in degrees each way, as Matrix.postRotate takes degrees.
+     * Rotation swing in degrees each way at full intensity, as Matrix.postRotate takes degrees.
      */
     protected static final float MAX_ANGLE = 4.5f;
     protected float currentAngle = 0f;
     /**
-     * Pixel centre where the animated bitmap is drawn, set by the move animation and by stopShake.
+     * Pixel centre where the animated bitmap is drawn, set by the move animation, by stopShake and
+     * while an intensity of 0 holds the view still.
      */
     protected float currentX = 0f;
     protected float currentY = 0f;
     /**
-     * Radius in pixels of the circle the centre travels while shaking.
+     * Radius in pixels of the circle the centre travels while shaking at full intensity.
      */
     protected final float radius = 3f;
+    /**
+     * Share of the full shake this view performs, from 0 (held still) to 1.
+     */
+    private float shakeIntensity = 1f;
+    /**
+     * True from startShake until stopShake, also while an intensity of 0 holds the view still.
+     */
+    private boolean shakeRequested;
+    private float shakeRotatePhase;
+    private float shakeMovePhase;
     protected HmVirtualViewListener viewListener;
     public HmBaseVirtualView(HmVirtualViewBean viewBean, Context ctx, HmVirtualViewListener listener, int sourceType) {
         if (viewBean == null) {
@@ -467,6 +479,10 @@
      */
     protected void updateRect() {
         mRect = new Rect(x, y, x + width, y + height);
+        // No animation frame recentres a view held at intensity 0, so it follows the bounds here.
+        if (shakeRequested && shakeIntensity == 0f) {
+            resetShakePose();
+        }
         // 编辑模式下，更新虚拟器的配置数据源
         if (HmVirtualDeviceManager.editMode)
         {
@@ -591,9 +607,44 @@
     /**
      * Runs two endless 400 ms loops: a tilt from -4.5 to +4.5 degrees and back, and a circle of
      * radius 3 around the view's centre. Each phase is a fraction of a cycle, e.g. 0.5 puts the
-     * tilt 200 ms in, at +4.5 degrees.
+     * tilt 200 ms in, at +4.5 degrees. Those are the full swings: a lower shake intensity shrinks
+     * both, and at 0 no loop runs and the phases are only kept for later.
      */
     public void startShake(float initialRotatePhase, float initialMovePhase) {
+        shakeRequested = true;
+        shakeRotatePhase = initialRotatePhase;
+        shakeMovePhase = initialMovePhase;
+        applyShake();
+    }
+
+    /**
+     * Sets how strongly this view shakes, e.g. 0.5 gives a 2.25 degree tilt and a 1.5 pixel
+     * circle. Negative values are ignored and values above 1 count as 1. A shaking view follows at
+     * once; a stopped one uses the value at its next startShake.
+     */
+    public void setShakeIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0) {
+            return;
+        }
+        boolean wasHeld = shakeIntensity == 0f;
+        shakeIntensity = Math.min(intensity, 1f);
+        // Running loops read the new value on each frame; only entering or leaving 0 needs work.
+        if (shakeRequested && (wasHeld || shakeIntensity == 0f)) {
+            applyShake();
+        }
+    }
+
+    private void applyShake() {
+        if (shakeIntensity > 0f) {
+            startShakeAnimators(shakeRotatePhase, shakeMovePhase);
+            return;
+        }
+        offsetAnim = 0f;
+        resetShakePose();
+        cancelShakeAnimators();
+    }
+
+    private void startShakeAnimators(float initialRotatePhase, float initialMovePhase) {
   
         rotateAnim = ValueAnimator.ofFloat(-MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
         rotateAnim.setDuration(ANIM_DURATION_ROTATE);
@@ -605,7 +656,7 @@
         ValueAnimator.setFrameDelay(16);
         
         rotateAnim.addUpdateListener(animation -> {
-        currentAngle = (float) animation.getAnimatedValue();
+        currentAngle = shakeIntensity * (float) animation.getAnimatedValue();
           
         });
         rotateAnim.start();
@@ -626,11 +677,12 @@
        
         moveAnim.addUpdateListener(animation -> {
             final double angle = (float) ((float) animation.getAnimatedValue() * Math.PI * 2);
+            final float shakeRadius = radius * shakeIntensity;
             // Horizontal part of the circle offset alone, kept for subclasses.
-            offsetAnim = radius * (float) Math.cos(angle);
-            // e.g. x = 100, width = 80 and angle 0 give currentX = 100 + 40 + 3 = 143.
-            currentX = x + width / 2f + radius * (float) Math.cos(angle);
-            currentY = y + height / 2f + radius * (float) Math.sin(angle);
+            offsetAnim = shakeRadius * (float) Math.cos(angle);
+            // e.g. x = 100, width = 80, angle 0 and intensity 1 give currentX = 100 + 40 + 3 = 143.
+            currentX = x + width / 2f + shakeRadius * (float) Math.cos(angle);
+            currentY = y + height / 2f + shakeRadius * (float) Math.sin(angle);
         });
         moveAnim.setCurrentPlayTime((long)(initialMovePhase * ANIM_DURATION_MOVE));
         moveAnim.addListener(new AnimatorListenerAdapter() {
@@ -645,12 +697,21 @@
 
     /**
      * Resets the angle and centre even if no animation was ever started; cancelling leaves the
-     * animators in place, and the next startShake replaces them.
+     * animators in place, and the next start of the loops replaces them.
      */
     public void stopShake() {
+        shakeRequested = false;
+        resetShakePose();
+        cancelShakeAnimators();
+    }
+
+    private void resetShakePose() {
         currentAngle = 0f;
         currentX = x + width / 2f;
         currentY = y + height / 2f;
+    }
+
+    private void cancelShakeAnimators() {
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
